When refreshing the personal-centre figures fails after they have already been shown, the screen switches to the error state and the figures disappear. This happens on every return to the tab. A failed background refresh should keep the last figures and only show the toast. The error state should still appear when nothing has loaded yet.

Today `refresh` sends every failure to `showError()`, from both `onError` overloads of the `ToastErrorCallback`. That makes sense for the first load, which starts from `showLoading()`. But `refresh` also runs from `onResume` whenever the tab is not hidden, and the activity calls it when it switches to this tab. Those calls show no loading state, so the old figures stay up while the request is in flight. The comment in `onResume` says as much. If such a background request fails, though, the whole tab is replaced by the error view. Example: the first answer fills in wallet 120 and credit 85. On a later return the network is down. Today the user sees the toast and then the error page. With the change they see the toast while 120 and 85 stay on screen.

I track whether an answer has ever reached `bindProfile` in a boolean field. I set it just before `showContent()`. Both error callbacks then go through one small helper. The helper calls `showError()` only while the field is false, so the two branches cannot drift apart. The toast still comes from `super.onError`, so the failure is never silent. I considered showing the loading state in `onResume` instead. That would hide the old figures on every return, which is exactly what the current design avoids.

The field belongs to the fragment instance, but `initData` probably runs again whenever the view is rebuilt. A rebuilt view starts in the loading state with empty fields. If the flag were still true then, a failure would leave the loading spinner up for good. So `initData` resets the flag before `showLoading()`. That keeps its comment true: the loading state ends with an answer or with `showError`. `onReload` is only reachable from the error state, which now only appears while the flag is false, so it needs no change.

A test should pin down four cases. A failure before any answer shows the error state. A failure after an answer leaves the content state and the bound texts unchanged. A success after an error reload still shows content. A rebuilt view that then fails shows the error state.

@@ -31,6 +31,10 @@
  */
 public class MineFragment extends StateFragment {
 
+    // Set once an answer has reached bindProfile; from then on a failed refresh keeps the figures
+    // on screen instead of switching to the error state.
+    private boolean profileShown;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -53,6 +57,8 @@
         findView(R.id.row_provider).setOnClickListener(view -> PlatformRouteLoader.getRoute().openProviderCertification(getActivity()));
         findView(R.id.row_coupon).setOnClickListener(view -> PlatformRouteLoader.getRoute().openCoupons(getActivity()));
         findView(R.id.row_settings).setOnClickListener(view -> PlatformRouteLoader.getRoute().openSettings(getActivity()));
+        // A new view has no figures yet, so a failure must again end in the error state.
+        profileShown = false;
         // The loading state stays until an answer reaches bindProfile or an error reaches
         // showError.
         showLoading();
@@ -85,23 +91,30 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         super.onError(errorCode, message);
-                        // Both kinds of failure end in the error state, from which onReload can
-                        // start again.
-                        showError();
+                        onRefreshFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        onRefreshFailed();
                     }
                 }))
                 .subscribe(this::bindProfile));
     }
 
+    private void onRefreshFailed() {
+        // Before the first answer, a failure ends in the error state, from which onReload can
+        // start again. Afterwards the toast alone reports it and the last figures stay on screen.
+        if (!profileShown) {
+            showError();
+        }
+    }
+
     private void bindProfile(UserProfile profile) {
         // Content is shown before the fields are set, so the first answer replaces the loading
         // state.
+        profileShown = true;
         showContent();
         // The portrait falls back to default_user, the nick falls back to the account, and each
         // count falls back to "0" through StringUtils.orDefault.
